The task workspace cache repeats the same lookup code. The cache-by-key lookup holds the read lock, reads `mapT`, casts the entry and releases the lock. It writes that sequence out twice, once for the first read and once for the re-read after a refresh. The whole-list getter also builds an empty list only to throw it away, and its comment has to explain that.

Please simplify this so each lookup is written once and is easy to follow. Callers must get the same results: the same lists, null for keys that stay missing, and one refresh on a miss.

Today `getCacheByKey` does its work in two nearly identical blocks. The first takes `this.rwl.readLock()`, casts `this.mapT.get(key)` to `ArrayList<WFTaskInfo>` inside a try, and releases the lock in a finally. If the result is null, it calls `this.update(new CacheRefreshInfo())` outside the lock. It then runs the exact same lock, cast, get and unlock sequence a second time, under the `//再取一次` comment. The two copies differ in nothing but their position. A future change to how a single entry is read, such as a different cast or a different lock call, would have to be made twice, and the unchecked cast is spelled out twice.

`getCacheList` has a smaller awkwardness of the same kind. It initialises `list` to `new ArrayList()` and then overwrites it inside the locked block with `this.mapT.getAllValues()`. The initial list is never observable. If `getAllValues` throws, the exception propagates and nothing is returned. The inline comment exists only to explain that the empty list gets replaced.

For the by-key path, I will pull the locked single read into one private method that takes the key and returns the cast list. It acquires the read lock, returns the cast value from inside the try, and releases the lock in the finally. `getCacheByKey` then becomes a first read through that method, the unchanged null check and `update` call, and a second read through the same method. The `//再取一次` comment stays on the second read, because that line is still the re-read. I will put `@SuppressWarnings("unchecked")` on the helper, because the single remaining cast now lives there. The annotation only affects compiler warnings, not behaviour.

I considered a more general helper that takes a callback, so `getCacheList` could share the lock handling too. The file is written in an older style, though, with explicit type arguments like `new ArrayList<String>()` and raw `ArrayList`. A callback would need either an anonymous inner class or a lambda, which is heavier than the duplication it removes, and the two reads return different types. A by-key helper matches the real repetition, which is inside `getCacheByKey`. `getCacheList` only needs its throwaway initialisation dropped.

For `getCacheList`, I will declare `list` without an initialiser and assign it inside the try. Java accepts this: after a try with a finally and no catch, the variable counts as assigned when the try block assigns it. The only way the try block can finish without assigning `list` is by throwing, and then the return is never reached. The comment becomes a plain statement that the values are read under the read lock, because there is no longer an empty list to talk about.

Behaviour stays the same. In the by-key path, the lock is still taken and released once per read. The refresh still runs outside any lock, between the two reads. There is still exactly one retry, and null is still returned if the key is still absent. Returning from inside the try with a finally releases the lock on the normal path and on an exception, just as the current paired blocks do. The method signature of `getCacheByKey`, including its `ArrayList<WFTaskInfo>` return type and `@Override`, does not change. `getCacheList`, `putCache` and `clear` keep their signatures. The new method is private, so nothing outside the class can depend on it.

Take a cache where `putCache("k1", listA)` has run and `getCacheByKey("k1")` is called. Today the first locked block returns `listA`, the null check fails and `listA` is returned after one lock and unlock. With the helper, the first call to it returns `listA` and the rest is identical. Now take `getCacheByKey("k2")` for a key that was never put. Today the first block yields null and `update` runs. Since `loadData` and `loadDataByIds` here load nothing, the second block probably also yields null, so the caller gets null after two locked reads and one refresh. With the helper, it is the same sequence: helper returns null, `update` runs, helper returns null, and null is returned.

The task service fetches the cache from `CacheManager`. It calls `getCacheByKey(cacheKey)`, stores lists with `putCache(cacheKey, ...)` on a miss, and calls `clear()`. None of those calls change shape, so they compile and behave as before. The class header comment says lookups take the read lock around each access to `mapT` and that a missing key triggers one refresh and a second read. Both statements remain true, so the header needs no change.

I am deliberately leaving `putCache` and `clear` as they are. They write to `mapT` without taking a write lock. Whether that is safe depends on the map type in `BaseCache`, which probably handles its own synchronisation. Changing locking there would alter concurrency behaviour, not simplify code, so it is out of scope for this change.

A test should pin down the observable contract the refactor must keep. After `putCache` under a key, `getCacheByKey` with that key returns the same list instance. `getCacheByKey` for an absent key returns null. `getCacheList` returns the values that were put. A test that counts `update` invocations on a subclass, or spies on the cache, would confirm that a miss triggers exactly one refresh and a hit triggers none. Those tests should pass unchanged before and after the simplification.

@@ -38,12 +38,10 @@
 
     public List<ArrayList> getCacheList(){
 
-        List<ArrayList> list = new ArrayList();
+        List<ArrayList> list;
         this.rwl.readLock();
         try {
-
-            // The empty list created above is replaced by the map's values, read while the read
-            // lock is held.
+            // The map's values are read while the read lock is held.
             list = this.mapT.getAllValues();
 
         } finally {
@@ -54,26 +52,28 @@
 
     @Override
     public ArrayList<WFTaskInfo>  getCacheByKey(String key){
-        ArrayList<WFTaskInfo> info = null;
-        this.rwl.readLock();
-        try {
-            info = (ArrayList<WFTaskInfo>)this.mapT.get(key);
-        } finally {
-            this.rwl.readUnLock();
-        }
+        ArrayList<WFTaskInfo> info = readByKey(key);
         // On a miss, a single refresh with an empty CacheRefreshInfo runs outside the lock, and
         // the key is read once more; there is no further retry.
         if(null == info){
             this.update(new CacheRefreshInfo());
             //再取一次
-            this.rwl.readLock();
-            try {
-                info = (ArrayList<WFTaskInfo>)this.mapT.get(key);
-            } finally {
-                this.rwl.readUnLock();
-            }
+            info = readByKey(key);
         }
         return info;
+    }
+
+    /**
+     * Reads the list stored under key while the read lock is held; null if the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WFTaskInfo> readByKey(String key){
+        this.rwl.readLock();
+        try {
+            return (ArrayList<WFTaskInfo>)this.mapT.get(key);
+        } finally {
+            this.rwl.readUnLock();
+        }
     }
 
     public void putCache(String key ,ArrayList<WFTaskInfo> value){
